The authentication details dialog always sends the user back to the settings dialog when they leave it. This happens whether they tap the image or press back. That only makes sense when the dialog was opened from settings. If the details are shown from anywhere else, closing them unexpectedly pops up settings. We want an option that lets the dialog close without reopening settings. It should be choosable when the presenter is built and changeable afterwards. The current behaviour stays the default, so the dialog's existing setup keeps working unchanged.

Today the presenter has exactly one way out of the dialog, and it is written twice. The click subscription on the image view calls DialogUtl.showSettingDialog(mContext) and then dismiss(). onKey does the same pair of calls when it sees the back key on ACTION_UP with a repeat count of 0. The header comment says this outright: both paths lead to the same exit, showing the settings dialog and then dismissing this one. Nothing in the presenter lets a caller choose differently.

That hard-wired destination is the gap. The presenter assumes it was reached from settings. Whoever opens the details dialog from another place gets settings layered on top after closing it, which is not where they came from. Since the choice depends on how the dialog is opened, it belongs to whoever builds the presenter, not to the presenter itself.

I want a boolean option, returnToSettings. When it is true, the exit behaves exactly as now. When it is false, the exit only dismisses this dialog.

The dialog constructs the presenter with new AuthenticationDetailsPresenter(this,this,mContext) and then calls initView(), so the three-argument constructor must keep its signature and its behaviour. It will delegate to a new four-argument constructor and pass true. That keeps the existing call compiling and behaving identically.

I also want a setter, setReturnToSettings, and a matching isReturnToSettings. The presenter is created inside the dialog with `this` for both the view and the dialog. Code that opens the dialog may well not control that constructor call, and a setter lets it flip the option afterwards. The flag is read at exit time, not captured in initView. So setting it after initView still takes effect for the next click or back press.

To avoid widening the duplication, both exit paths will call one private method, exit(). It shows the settings dialog only when returnToSettings is true and then always calls dismiss(). The alternative the code suggests is putting the if into both the Action1 body and onKey. That would leave two copies of the same decision, which is exactly how the two paths could drift apart. The existing dismiss() keeps its guard against a null or hidden fragment, and exit() goes through it unchanged. Showing settings before dismissing keeps today's order for the default case.

Several comments become false or imprecise and need mending:
- The file header describes the exit as always showing settings. It will say that this is the default and that a presenter built with returnToSettings false only dismisses.
- The throttleFirst comment says a quick double tap opens the settings dialog only once. With the option off, no settings dialog opens at all, so it will say the tap leaves the dialog only once.
- The onKey comment about the DOWN event and a held key opening settings a second time gets the same treatment.

The 1000 ms throttle, the KEYCODE_BACK / repeat-count / ACTION_UP condition and the return false all stay as they are. Returning false still lets the dialog's own back handling run afterwards, as it does now.

Two examples show the result. First, a presenter built with the existing three-argument constructor receives a back key with ACTION_UP and repeat count 0. Today the settings dialog is shown, the fragment is dismissed if not hidden, and onKey returns false. Afterwards returnToSettings is true, so exit() does the same two things in the same order, and onKey still returns false.

Second, a presenter built with returnToSettings false, or switched with setReturnToSettings(false), receives the same event. Then exit() skips showSettingDialog, dismisses the fragment, and onKey returns false. A back event with ACTION_DOWN does nothing under either setting, as before, because the condition is unchanged.

The edge cases are mostly covered by existing structure:
- Toggling the flag between two clicks works because the value is read inside exit().
- A click arriving within 1000 ms of the first is still dropped by throttleFirst, so no double dismiss comes from the image.
- A null or hidden dialog is still handled by the guard in dismiss().
- initView still dereferences dialog.getDialog() to attach the key listener. The new option does not change that precondition.

A test should pin down three things. First, the three-argument constructor leaves isReturnToSettings() true, and an image click then calls showSettingDialog before dismiss. Second, with the option false, neither the click nor a qualifying back key calls showSettingDialog, but both still dismiss. Third, onKey returns false in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog's name and ID-number labels with masked values from the shared preferences
- * singleton. The image-view click and the back key both lead to the same exit: show the settings
- * dialog, then dismiss this dialog. initView dereferences dialog.getDialog(), so it needs the
+ * singleton. The image-view click and the back key both lead to the same exit: by default show
+ * the settings dialog, then dismiss this dialog; a presenter with returnToSettings set to false
+ * only dismisses this dialog. initView dereferences dialog.getDialog(), so it needs the
  * fragment's underlying Dialog to exist already.
  */
 package com.garvevo.sdk.presenter;
@@ -29,12 +30,31 @@
 	private AuthenticationDetailsView view;
 	private AuthenticationDetailsDialog dialog;
 	private GarveVoSharedPreferencesUtl sharedPreferencesUtl;
+	// Whether leaving this dialog reopens the settings dialog; read each time the dialog is left.
+	private boolean returnToSettings;
 	
 	public AuthenticationDetailsPresenter(AuthenticationDetailsView view,AuthenticationDetailsDialog dialog,Context mContext) {
+		this(view, dialog, mContext, true);
+	}
+	
+	/**   
+	*Function: AuthenticationDetailsPresenter<br>  
+	*description: returnToSettings decides whether leaving this dialog reopens the settings dialog   
+	*/
+	public AuthenticationDetailsPresenter(AuthenticationDetailsView view,AuthenticationDetailsDialog dialog,Context mContext,boolean returnToSettings) {
 		this.dialog = dialog;
 		this.mContext = mContext;
 		this.view = view;
+		this.returnToSettings = returnToSettings;
 		sharedPreferencesUtl = GarveVoSharedPreferencesUtl.getInstance();
+	}
+	
+	public void setReturnToSettings(boolean returnToSettings){
+		this.returnToSettings = returnToSettings;
+	}
+	
+	public boolean isReturnToSettings(){
+		return returnToSettings;
 	}
 	/**   
 	*Function: initView<br>  
@@ -45,13 +65,12 @@
 		 numTv().setText("证件号:"+CharUtil.getVisibilyIDNo(sharedPreferencesUtl.getIDno()));
 		 
 		 // throttleFirst lets the first click through and drops later ones for 1000 ms, so a quick
-		 // double tap opens the settings dialog only once.
+		 // double tap leaves the dialog only once.
 		 RxView.clicks(imageView()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
 			
 			@Override
 			public void call(Void arg0) {
-				DialogUtl.showSettingDialog(mContext);
-				dismiss();
+				exit();
 			}
 		});
 		dialog.getDialog().setOnKeyListener(this);
@@ -69,6 +88,17 @@
 		return view.imageView();
 	}
 	
+	/**   
+	*Function: exit<br>  
+	*description: leaves this dialog, first reopening the settings dialog when returnToSettings is set   
+	*/
+	private void exit(){
+		if(returnToSettings){
+			DialogUtl.showSettingDialog(mContext);
+		}
+		dismiss();
+	}
+	
 	private void dismiss(){
 		// Dismiss is skipped when the fragment is null or hidden.
 		if(dialog != null && !dialog.isHidden()){
@@ -79,10 +109,9 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Only the UP event of a first, unrepeated back press acts, so the DOWN event and a held
-		// key cannot open the settings dialog a second time.
+		// key cannot leave the dialog a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0&& event.getAction() == KeyEvent.ACTION_UP) {
-			DialogUtl.showSettingDialog(mContext);
-			dismiss();
+			exit();
 		}
 		// Returning false leaves the key unconsumed, so the dialog's own back handling still runs.
 		return false;
